The landing page lists its three choice buttons twice: once in onCreateView, where each one gets its click listener, and again in onClick, where a chain of id checks picks the host call. Adding or renaming a choice means keeping both lists in step, and a button could end up wired with no action behind it. The onboarding flag lookup also calls getArguments twice inside one condition. Each choice should be declared in one place, together with the action it triggers. Behaviour must stay exactly as it is today, including the skip control and the visibility rule.

Today the fragment inflates its layout and, in onCreateView, calls findViewById followed by setOnClickListener(this) for the team login, YC login and register views, one line each. The same three ids then appear again in onClick, in an if / else-if chain that compares the tapped view's id with each of them and calls loginTeamAccout, loginYcAccount or createYCAccount on mActions. The list of choices is written out twice. Nothing ties the two copies together except that someone keeps them in step by hand.

That is the weakness I want to remove. If a fourth choice is added to the layout and only the wiring line is copied, the tap reaches onClick and silently falls off the end of the chain. If only the branch is added, the button never gets a listener. Neither mistake fails to compile. The skip control is separate on purpose: it goes through a different host interface, SkipOnboarding, and it has to work even when mActions is null. It stays outside whatever replaces the chain.

My plan is a small private enum, Choice, with one constant per button. Each constant carries its view id and implements a perform(LandingPageActions) method that makes the one host call for that button. Both places then read the same table. onCreateView loops over Choice.values() and attaches the listener. onClick keeps its early skip check and its early return when mActions is null, then looks up the constant with a static forViewId helper and calls perform with the current mActions. A fourth choice becomes one more constant, and wiring plus dispatch come with it.

Before settling on the enum, I looked at what the existing code points toward. The chain compares ids with == instead of using a switch, which is probably because R.id values are not compile-time constants in every module setup, so a switch would not be safe. Passing R.id values as enum constructor arguments is fine either way, because they are only read when the enum class initialises. A map from id to Runnable would also remove the duplication. But the Runnables would have to capture mActions, which is null before onAttach and reset to null in onDetach. Having perform take the host as an argument keeps the table static and free of any reference to the activity. That keeps the promise in the class header that host references live only between onAttach and onDetach.

The second, smaller duplication is the flag lookup: getArguments() != null && getArguments().getBoolean(ARG_ONBOARDING, false). I am moving it into a private isOnboarding() method placed next to newInstance, which is the method that stores the flag. It reads the Bundle once into a local and keeps the same rule. Missing arguments mean not onboarding, and the default passed to getBoolean stays false. The comment about missing arguments moves with it onto the method's javadoc. The comment explaining INVISIBLE versus GONE stays with setVisibility, which still picks VISIBLE or INVISIBLE and never GONE. The file header gets one more sentence saying that the choice buttons are declared once and that both wiring and dispatch read that table. Everything else in the header remains true.

Two examples show the behaviour is unchanged. Take the activity that builds the fragment with newInstance(false), and suppose it implements LandingPageActions. Tapping the register view today gives an id equal to R.id.onboarding_landing_register. The skip check fails, mActions is non-null, and the third branch calls createYCAccount. Afterwards, the skip check fails the same way, the early return is not taken, forViewId walks TEAM_LOGIN and YC_LOGIN and matches REGISTER, and perform calls createYCAccount. For the same instance, isOnboarding() returns false because the Bundle holds false, so the skip view is INVISIBLE, exactly as the inline expression produced before.

Now the edge cases. If the host implements only SkipOnboarding, a tap on skip still calls skip(), because that check comes first and has not moved. A tap on a choice returns early at the mActions null check, as before. An id that matches none of the constants makes forViewId return null, and the null check after it does nothing, which matches falling through the old chain. onClick is only reachable from views that received the listener, so in practice this only protects against future layout changes. Iterating values() in onCreateView visits the buttons in declaration order, team login, YC login, register, the same order as the three old lines. Order does not matter for setting listeners anyway.

Nothing public changes. newInstance keeps its signature and argument key. onAttach, onDetach and the listener interface are untouched, and the enum and the helper are private. The one caller constructs the fragment with newInstance(false) and keeps getting a page whose skip control is hidden but still takes up its space. No layout ids, host interfaces or stored state change.

For tests, I would pin down the id-to-action mapping as its own fact. With a host that implements LandingPageActions, clicking each of the three views should call its own method exactly once and none of the others. With a host that implements neither interface, clicks should do nothing. With a host that implements only SkipOnboarding, skip should still be delivered. A second group should check visibility: newInstance(true) gives a VISIBLE skip view, newInstance(false) gives INVISIBLE, and a fragment created without arguments also gives INVISIBLE. Those cases cover both the table and the moved flag logic, and they would catch any of the three constants pointing at the wrong host method.

@@ -1,8 +1,9 @@
 /*
  * Inflates three choice buttons and a skip control, and forwards each tap to whichever host
- * interfaces the attached context implements. The onboarding flag travels in the arguments Bundle
- * from newInstance to onCreateView, so it survives the fragment being recreated. The host
- * references are held only between onAttach and onDetach.
+ * interfaces the attached context implements. Each choice button is declared once, together with
+ * the host call it triggers, and both the click wiring and the dispatch read that one table. The
+ * onboarding flag travels in the arguments Bundle from newInstance to onCreateView, so it survives
+ * the fragment being recreated. The host references are held only between onAttach and onDetach.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -26,6 +27,46 @@
 
     private static final String ARG_ONBOARDING = "onboarding";
 
+    /**
+     * The choice buttons and the {@link LandingPageActions} call each one triggers. The host is
+     * passed in at dispatch time so that this table never holds a reference to it.
+     */
+    private enum Choice {
+        TEAM_LOGIN(R.id.onboarding_landing_team_login) {
+            @Override
+            void perform(LandingPageActions actions) {
+                actions.loginTeamAccout();
+            }
+        },
+        YC_LOGIN(R.id.onboarding_landing_yc_login) {
+            @Override
+            void perform(LandingPageActions actions) {
+                actions.loginYcAccount();
+            }
+        },
+        REGISTER(R.id.onboarding_landing_register) {
+            @Override
+            void perform(LandingPageActions actions) {
+                actions.createYCAccount();
+            }
+        };
+
+        final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(LandingPageActions actions);
+
+        static Choice forViewId(int id) {
+            for (Choice choice : values()) {
+                if (choice.viewId == id) return choice;
+            }
+            return null;
+        }
+    }
+
     private LandingPageActions mActions;
     private SkipOnboarding mSkipAction;
 
@@ -38,6 +79,14 @@
         args.putBoolean(ARG_ONBOARDING, isOnboarding);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the flag stored by {@link #newInstance}. Missing arguments count as not onboarding.
+     */
+    private boolean isOnboarding() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONBOARDING, false);
     }
 
     @Override
@@ -63,16 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.onboarding_landing_fragment, container, false);
-        v.findViewById(R.id.onboarding_landing_team_login).setOnClickListener(this);
-        v.findViewById(R.id.onboarding_landing_yc_login).setOnClickListener(this);
-        v.findViewById(R.id.onboarding_landing_register).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            v.findViewById(choice.viewId).setOnClickListener(this);
+        }
 
         View skip = v.findViewById(R.id.onboarding_landing_skip);
-        // Missing arguments count as not onboarding.
-        boolean onboarding = getArguments() != null && getArguments().getBoolean(ARG_ONBOARDING, false);
         // INVISIBLE rather than GONE keeps the skip control's space in the layout, so the other
         // views stay in place.
-        skip.setVisibility(onboarding ? View.VISIBLE : View.INVISIBLE);
+        skip.setVisibility(isOnboarding() ? View.VISIBLE : View.INVISIBLE);
         skip.setOnClickListener(this);
         return v;
     }
@@ -87,12 +134,9 @@
             return;
         }
         if (mActions == null) return;
-        if (id == R.id.onboarding_landing_team_login) {
-            mActions.loginTeamAccout();
-        } else if (id == R.id.onboarding_landing_yc_login) {
-            mActions.loginYcAccount();
-        } else if (id == R.id.onboarding_landing_register) {
-            mActions.createYCAccount();
+        Choice choice = Choice.forViewId(id);
+        if (choice != null) {
+            choice.perform(mActions);
         }
     }
 }
